The header of the health endpoint tests promises that /health reports only liveness and stays 200 in every configuration, but the tests do not check that everywhere. The fatal-backfill case never calls /health. The blocked-backfill case checks it only after the workers are stopped. Only the default case checks the `status` field of the health body. A regression that tied liveness to backfill state could therefore slip through.

Every configuration and every phase of it should confirm that /health answers 200 with status OK, next to the existing readiness checks. The repeated 503-plus-reason checks should be expressed once.

Today the class runs three scenarios against a live server on a random port. The default test calls /health twice: once to check the status code is 200, and once more to parse the body and check `status` is "OK". It then calls /ready and expects 200, READY and DISABLED. The fail-open-off nested class expects /ready to answer 503 with reason BACKFILL_BLOCKING. It then stops the worker pool and expects 503 with INGEST_WORKERS_STOPPED, and only at that point checks that /health returns 200, looking only at the status code. The fatal nested class checks the 503, the BACKFILL_BLOCKING reason, the FATAL state and the last error text, and never touches /health.

That gap matters because the header comment states a property of the whole service: liveness never depends on backfill or on the ingest workers. An orchestrator that restarts pods on failed liveness would turn a blocked or fatal backfill into a restart loop if /health ever started mirroring readiness. The fatal case is exactly the configuration where that risk is highest, and it currently asserts nothing about liveness. The blocked case is the other obvious one, and it checks liveness only after a second condition has been layered on top.

I want one way of saying "the service is live" and to use it in every scenario and phase. A private helper on the outer class, `assertLive`, will fetch /health once and assert both the 200 and the `status` of "OK". Because the nested classes are inner classes under JUnit's `@Nested`, they already read the outer `port` field. They can call an outer instance method the same way, with no extra plumbing. Checking the body as well as the code makes the after-stop check in the fail-open-off case strictly stronger than today's status-code-only assertion.

The same reasoning applies to the not-ready checks. Three times the file fetches /ready, asserts 503, parses the body and compares `reason`. A second helper, `assertNotReady(String reason)`, will do those steps and return the parsed `JsonNode`, so that callers can go on to check `backfillState` or `backfillLastError`. Returning the body rather than taking extra expected values keeps the helper small and leaves the scenario-specific assertions visible in each test. I considered a single helper taking reason, state and last error. Most call sites would have to pass nulls, and the fatal case's message comparison would be hidden inside it, so I prefer returning the node.

In the fail-open-off test, I also want liveness checked while backfill is still blocking, before `workerPool.stop()`. That is the state a real deployment sits in for as long as the coordinator is unreachable. Checking liveness only after the stop mixes two causes together. While I am there, I will add a light assertion that `backfillState` in the blocked body is not "DISABLED". Backfill is switched on by `backfill.enabled=true`, so the endpoint reporting it as disabled would mean the property override had not taken effect. I deliberately do not pin an exact in-progress state name, because the test properties do not determine which intermediate state backfill will be in when the request arrives.

The existing comment explaining why INGEST_WORKERS_STOPPED is reported ahead of a blocking backfill stays where it is. The "Liveness stays 200 even with the workers stopped" comment stays too, and is still true with the helper in its place. The fatal nested class's Javadoc will gain a clause saying /health stays live, and the header comment will say that every case verifies liveness, so both comments describe what the tests actually check.

Here is how the fatal configuration (`backfill.window=PT0S`) plays out. Today the test makes one request to /ready and expects 503, BACKFILL_BLOCKING, FATAL and "Invalid backfill.window=PT0S". If /health returned 503 in that state, nothing would fail. With the new checks the same readiness assertions hold, and a further request to /health must give 200 with `status` "OK". A liveness endpoint that followed the fatal backfill would now fail the test.

In the default configuration, the two /health requests collapse into one. The helper asserts 200 and "OK" on that single response, so the test no longer relies on two separate calls happening to agree. The /ready assertions for READY and DISABLED are untouched, because that path expects 200 and does not fit the not-ready helper.

Edge cases: both helpers declare `throws Exception`, like the test methods, so whatever checked exceptions `get` throws propagate the same way as now. `MAPPER.readTree` on a body that is not JSON would fail inside the helper just as it does inline today. The `@DirtiesContext` and `@TestPropertySource` annotations on the nested classes are unchanged, so each scenario still gets its own context and the stopped worker pool still does not leak into other tests.

What the sharpened tests pin down is that /health is 200 with "OK" by default, while backfill blocks, after the workers stop and when backfill is FATAL. Readiness keeps all the reasons, states and the error text it had before, plus the blocked body's state not being DISABLED. No existing assertion is dropped or loosened. Every former check is either kept as written or folded into a helper that checks at least as much.

@@ -1,8 +1,9 @@
 /*
  * Checks /health and /ready under three configurations: the default with backfill disabled,
  * backfill enabled without fail-open against an unreachable coordinator, and backfill with an
- * invalid window. /health reports only liveness and stays 200 in every case, while /ready answers
- * 503 with a reason whenever backfill or the ingest workers hold the service back. Each nested
+ * invalid window. /health reports only liveness and stays 200 with status OK in every case, which
+ * each scenario verifies in every phase it goes through, while /ready answers 503 with a reason
+ * whenever backfill or the ingest workers hold the service back. Each nested
  * class gets its own context from its property overrides and discards it afterwards, because it
  * leaves backfill or the worker pool in a state that other tests must not inherit.
  */
@@ -35,12 +36,37 @@
     @LocalServerPort
     int port;
 
+    /**
+     * Asserts that /health answers 200 with status OK, which must hold in every configuration
+     * because liveness never depends on backfill or the ingest workers.
+     */
+    private void assertLive()
+            throws Exception
+    {
+        HttpResponse<String> health = get(port, "/health", null);
+        assertThat(health.statusCode()).isEqualTo(200);
+        assertThat(MAPPER.readTree(health.body()).path("status").asString()).isEqualTo("OK");
+    }
+
+    /**
+     * Asserts that /ready answers 503 with the given reason and returns the parsed body for
+     * further checks.
+     */
+    private JsonNode assertNotReady(String reason)
+            throws Exception
+    {
+        HttpResponse<String> ready = get(port, "/ready", null);
+        assertThat(ready.statusCode()).isEqualTo(503);
+        JsonNode body = MAPPER.readTree(ready.body());
+        assertThat(body.path("reason").asString()).isEqualTo(reason);
+        return body;
+    }
+
     @Test
     void healthIsOkAndReadyIsReadyWithBackfillDisabled()
             throws Exception
     {
-        assertThat(get(port, "/health", null).statusCode()).isEqualTo(200);
-        assertThat(MAPPER.readTree(get(port, "/health", null).body()).path("status").asString()).isEqualTo("OK");
+        assertLive();
 
         HttpResponse<String> ready = get(port, "/ready", null);
         assertThat(ready.statusCode()).isEqualTo(200);
@@ -68,25 +94,25 @@
         void readyBlocksOnBackfillAndThenOnStoppedWorkers()
                 throws Exception
         {
-            HttpResponse<String> blocked = get(port, "/ready", null);
-            assertThat(blocked.statusCode()).isEqualTo(503);
-            assertThat(MAPPER.readTree(blocked.body()).path("reason").asString()).isEqualTo("BACKFILL_BLOCKING");
+            JsonNode blocked = assertNotReady("BACKFILL_BLOCKING");
+            assertThat(blocked.path("backfillState").asString()).isNotEqualTo("DISABLED");
+            // Liveness holds while backfill is still blocking readiness.
+            assertLive();
 
             // Once the pool stops, the reason changes to INGEST_WORKERS_STOPPED even though the
             // coordinator is still unreachable, so stopped workers are reported ahead of a
             // blocking backfill.
             workerPool.stop();
 
-            HttpResponse<String> stopped = get(port, "/ready", null);
-            assertThat(stopped.statusCode()).isEqualTo(503);
-            assertThat(MAPPER.readTree(stopped.body()).path("reason").asString()).isEqualTo("INGEST_WORKERS_STOPPED");
+            assertNotReady("INGEST_WORKERS_STOPPED");
             // Liveness stays 200 even with the workers stopped.
-            assertThat(get(port, "/health", null).statusCode()).isEqualTo(200);
+            assertLive();
         }
     }
 
     /**
-     * A zero window is rejected, so backfill ends in FATAL and /ready carries its last error.
+     * A zero window is rejected, so backfill ends in FATAL and /ready carries its last error, while
+     * /health stays live.
      */
     @Nested
     @DirtiesContext
@@ -97,12 +123,11 @@
         void readyBlocksWithFatalState()
                 throws Exception
         {
-            HttpResponse<String> ready = get(port, "/ready", null);
-            assertThat(ready.statusCode()).isEqualTo(503);
-            JsonNode body = MAPPER.readTree(ready.body());
-            assertThat(body.path("reason").asString()).isEqualTo("BACKFILL_BLOCKING");
+            JsonNode body = assertNotReady("BACKFILL_BLOCKING");
             assertThat(body.path("backfillState").asString()).isEqualTo("FATAL");
             assertThat(body.path("backfillLastError").asString()).isEqualTo("Invalid backfill.window=PT0S");
+            // A fatal backfill still leaves the service live.
+            assertLive();
         }
     }
 }
